Balloon text that contains line breaks ignores the width limit. A long single paragraph is broken at spaces to fit, but as soon as the text has a newline in it, every piece between newlines is kept as one line however wide it is, and the balloon is sized to the widest of them. Long notes with a short heading therefore give very wide balloons. Text with explicit line breaks should also wrap its long lines at spaces to the given width, keeping the author's breaks and blank lines. Text without line breaks should lay out as it does today.

The layout method treats text in two separate ways. When it finds a newline after the first character, it cuts the text at each newline, puts each piece into textModel as it stands and widens maxW to that piece's width. Otherwise it measures the whole string, and only there does it compare the width with textConstraint and break the string through wrapText. So the constraint has no influence on text with explicit breaks, and one long line among them decides the reported width.

This matters because the caller takes the balloon's width from getMaxWidth() plus 10. A value far above the constraint goes straight into the painted size. The caller also has a loop that runs only while the text is not multiline and has more than one line. Since multiline text skips that loop, I don't expect anything there to make up for an overlong line, so the remedy belongs in the layout itself.

Take a font where every character is 10 wide and a textConstraint of 100. The text "Note", a newline, then "aaa bbb ccc ddd" gives two lines today, 40 and 150 wide, and maxW ends at 150. With wrapping applied to each piece, "Note" fits and stays, while the second piece breaks into "aaa bbb" and "ccc ddd", each 70 wide. That gives three lines and a maximum of 70. The same fifteen characters without the heading already give those two lines and 70 now, and must go on doing so.

The breaking loop already exists in the single-paragraph branch, so I don't want a second copy of it in the newline branch. I move the measuring, the comparison and the loop into one private method, addParagraph, which adds the lines for a single paragraph and returns the widest width it added. The newline branch calls it for each piece and keeps the running maximum; the other branch calls it once for the whole string. The comparison is the same one turned around: a paragraph is kept whole when its width is at most the constraint, where the present code wraps when the width is greater.

Another way would be to break the whole text first and look for newlines afterwards. That would measure across the author's breaks and could split lines that fit perfectly well on their own. Cutting at newlines first and wrapping each piece keeps explicit breaks where they were put, and it leaves the existing newline scan alone.

The multiline flag keeps its meaning: it says the text has explicit breaks, not that it takes several lines. I leave it true for wrapped newline text, because the caller's loop depends on it to leave such text alone. The caller computes the height from the size of getLines(), so additional lines make the balloon taller without any change there. A visible consequence is that some balloons become narrower and taller, which is the purpose.

Blank lines need care. An empty piece has width 0, which is not above any constraint of zero or more, so it goes in as an empty line just as before. A single word wider than the constraint has no space to break at and stays whole, so the maximum can still exceed the constraint. That is how the single-paragraph case behaves too, and I don't want to start cutting words in the middle here. An indented line that is too wide keeps its indentation only on its first line, because the remainder is trimmed at each break.

Tests should pin the example above with its line contents, the maximum of 70 and isMultiline() still true. They should also cover a text with an empty line between two short ones, which must give three lines, a newline text whose pieces are all within the limit, which must come out unchanged, and a piece exactly 100 wide, which must not be broken. One long paragraph without newlines should be checked as well, with isMultiline() false, since it now goes through the shared method. The description at the top of the class presents splitting and wrapping as alternatives, which would no longer be true, so I reword it.

@@ -1,7 +1,7 @@
 /*
- * Splits a balloon's text into lines and records font metrics for drawing it. layout either splits
- * at newlines, marking the text multiline, or breaks a single paragraph wider than the constraint
- * at spaces through wrapText. AlarmBalloon reads the lines, line height, descent and widest line
+ * Splits a balloon's text into lines and records font metrics for drawing it. layout splits at
+ * newlines, marking the text multiline, and breaks each paragraph wider than the constraint at
+ * spaces through wrapText. AlarmBalloon reads the lines, line height, descent and widest line
  * width to size and paint the balloon.
  */
 package CVS.chart;
@@ -99,6 +99,29 @@
         return str;
     }
     
+    // Adds one paragraph without newlines to the lines, broken at spaces if it is wider than
+    // maxWidth, and returns the width of the widest line added. A single word wider than maxWidth
+    // stays whole, so the result can exceed maxWidth.
+    private int addParagraph(String paragraph, FontMetrics fm, int maxWidth) {
+        int textWidth = fm.stringWidth(paragraph);
+        if (textWidth <= maxWidth) {
+            textModel.add(paragraph);
+            return textWidth;
+        }
+
+        int maxW = 0;
+        String str = paragraph;
+        while (str.length() > 0) {
+            String c = wrapText(str, fm, maxWidth);
+            textModel.add(c);
+            // Trim drops the space left at the break so the next line starts at a word.
+            str = str.substring(c.length()).trim();
+
+            maxW = Math.max(maxW, fm.stringWidth(c));
+        }
+        return maxW;
+    }
+    
     //*************************************************************************
     public void layout(Graphics g, int textConstraint, Font font) {
         // Null text keeps the previous lines and metrics.
@@ -129,30 +152,14 @@
                     s2 = str.substring(0, indx);
                     str = str.substring(indx + 1);
                 }
-                textModel.add(s2);
-
-                maxW = Math.max(maxW, fm.stringWidth(s2));
+                // An explicit line can still be too wide and take several lines.
+                maxW = Math.max(maxW, addParagraph(s2, fm, textConstraint));
             }
         }
         else {
             // constrained line strip
             multiline = false;
-            int textWidth = fm.stringWidth(str);
-            if (textWidth > textConstraint) {
-                while (str.length() > 0) {
-
-                    String c = wrapText(str, fm, textConstraint);
-                    textModel.add(c);
-                    // Trim drops the space left at the break so the next line starts at a word.
-                    str = str.substring(c.length()).trim();
-
-                    maxW = Math.max(maxW, fm.stringWidth(c));
-                }
-            }
-            else {
-                textModel.add(str);
-                maxW = textWidth;
-            }
+            maxW = addParagraph(str, fm, textConstraint);
         }
 
         maxLineWidth = maxW;
